When a fresh copy of an alert is pulled, an Alert offers no way to bring it together with the one already held. The only options are replacing the row or copying fields by hand. A pulled copy that never had its modal flag or metadata set looks exactly like one that sets them to false and null, so locally set values are easily lost. An alert should be able to take over what a strictly newer copy of the same type really provides and keep everything else. It should ignore undated or older copies once it has an update time of its own, reject other types, report whether it changed, and leave saving to the caller.

The entity holds an alert type, an active flag, a modal flag, a metadata string and two boxed timestamps, and its setters only assign. That is enough for a row that is written once and read back. It is thin for an alert that has two sources: a copy pulled from the server and values that the application puts on it locally.

Both sources exist in the program. The mapper for pulled alerts starts from the no-argument constructor and sets the type, the active flag and both timestamps. The lite in-app alert provider calls setIsModalAlert(true) and setMetadata on a local alert. If the pull path saves the mapped entity over the stored one, which I have not checked, the local values go with it.

The underlying cause is in how the fields represent absence. The timestamps are Long, so null means unset. The two flags are primitive booleans that default to false, and the metadata is a String whose null may be deliberate or may mean that nobody touched it. After the no-argument constructor, getIsModalAlert returns false whether or not anyone has decided that the alert is not modal.

Take a stored alert of type "UPDATE" that is active, with lastUpdatedTime 1000, createdTime 900, modal flag true and metadata "{\"v\":3}". A pulled copy arrives with the same type, active false, lastUpdatedTime 2000 and createdTime 900, and with neither the modal flag nor the metadata set. Under the present lines that copy reports modal false and metadata null, so saving it in place of the stored alert drops both local values. Copying field by field through the getters drops them too, because the getters say nothing about which values were given.

So I let the entity remember which of the ambiguous fields were set. Three private booleans, carriesIsActive, carriesMetadata and carriesIsModalAlert, become true in the matching setters. The timestamps need no such mark because null already does the job. The constructor that takes every value sets all three marks, since its caller has stated every field; the DAO also builds an Alert through a constructor call with arguments, so a row read that way counts as complete.

With the marks in place, mergePulled can follow one rule for all fields: take what the pulled copy carries and keep the rest. For the example above it sets active to false, createdTime to 900 and lastUpdatedTime to 2000, leaves the modal flag true and the metadata "{\"v\":3}", and returns true. A copy on which setIsModalAlert(false) was called explicitly does clear the flag, and one on which setMetadata(null) was called clears the string.

An obvious alternative is to turn the flags into boxed Boolean fields, so that null means unset there as well. That pushes the ambiguity outward. The DAO uses getIsActive and getIsModalAlert directly as conditions when it binds a row, and MainActivity tests getIsModalAlert in an if, so a null would either blow up on unboxing or force a changed contract on the getters. It also would not separate a deliberate null metadata from an untouched one. Private marks keep every existing signature and every returned value as it is.

Another alternative is a merge that only ever copies true flags and non-null strings. It needs no extra state, but it could never deactivate an alert: the false in my example would be read as missing and the alert would stay active. Since an alert ending is the ordinary thing to learn from a pull, that rule is wrong for the field that matters most.

Order matters as much as content. A response that arrives late must not undo a newer one, so the decision rests on lastUpdatedTime, and I require the pulled time to be strictly greater. With the stored alert at 1000 and a pulled copy at 800, mergePulled returns false and touches nothing. At 1000 against 1000 it also returns false: I read equal times as the same version seen again, and applying it would only overwrite whatever has been changed locally since.

Missing times need a definite answer too. If the stored alert has no lastUpdatedTime, there is nothing to protect, so any copy of the right type is folded in. If the stored alert has a time and the pulled copy has none, the copy cannot show that it is newer and is ignored. Because null timestamps are never copied over, a known createdTime survives a newer copy that lacks one. That helps at save time as well, since the DAO passes both timestamps to bindLong, where a null would fail.

The alert type is the key, so folding one type into another would mix two rows. mergePulled throws IllegalArgumentException when the types differ, and also when the receiving alert has no type at all, because then it stands for no row yet. The message names both types, which should make a wrong lookup in a caller easy to find. I prefer an exception to returning false here: false means that a copy was not newer, and a caller may reasonably ignore that, while a type mismatch is a mistake in the calling code.

I keep the database out of the method. Saving belongs to update, which forwards to the DAO and throws DaoException on a detached entity according to the header comment. If the merge saved by itself, it would fail on an alert that has no session, and it would take away the caller's choice of when to write. Returning a boolean gives the caller just what it needs to decide whether update is worth calling.

The marks are bookkeeping and not part of the row, so I make them transient, which leaves any serialized form of the alert as it is. The price is that a deserialized alert carries only its timestamps until its setters are used again, and the comment on the fields says so. The merge assigns through the setters of the receiving alert, so its own marks stay truthful if it later serves as the source of another merge. The pulled copy itself is only read. The header comment calls the setters plain, which stops being accurate for three of them, so that sentence has to change with the code.

Tests should pin down the example first: modal flag and metadata survive a newer copy that never set them, while active goes to false. Next come the explicit false and the explicit null, which must be taken over, since they are the reason for the marks. Then the time boundaries: 800 and 1000 against 1000 change nothing, 1001 is applied, an undated stored alert accepts any copy, and an undated copy does not displace a dated alert. A last group should cover the mismatched type, the receiver without a type, a source built with the full constructor, and a merge on a detached alert, which must work without a session.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert row as a greenDAO entity: its type, active and modal flags, a metadata string
- * and two optional timestamps. Plain getters and setters carry the values. delete, refresh and
+ * and two optional timestamps. Getters and setters carry the values; the setters of the two flags
+ * and of the metadata also note that a value was given. mergePulled reads those notes to fold a
+ * newer pulled copy into an alert without losing what the copy leaves out. delete, refresh and
  * update forward to the AlertDao taken from the DaoSession that greenDAO attaches through
  * __setDaoSession. Until that attachment, for instance on an Alert built with either constructor,
  * those three calls throw DaoException.
@@ -16,6 +18,9 @@
 
 /**
  * A store alert, keyed by its alert type.
+ *
+ * An alert can be pulled from the server and also be given values locally. {@link #mergePulled}
+ * brings the two together.
  */
 @SuppressFBWarnings
 public class Alert {
@@ -33,7 +38,8 @@
 
     /**
      * The boxed timestamps can be null when unset. The two boolean flags are primitives and
-     * default to false.
+     * default to false, so their value alone does not tell whether they were ever set. The
+     * carries fields below record that.
      */
     private Long lastUpdatedTime;
 
@@ -42,6 +48,16 @@
     private Long createdTime;
 
     private boolean isModalAlert;
+
+    /**
+     * Whether the active flag, the metadata and the modal flag were given to this Alert, as
+     * opposed to holding their defaults. The timestamps need no such mark, since null already
+     * means unset for them. The marks are transient and not part of the row: a deserialized
+     * Alert carries only its timestamps until its setters are called again.
+     */
+    private transient boolean carriesIsActive;
+    private transient boolean carriesMetadata;
+    private transient boolean carriesIsModalAlert;
 
     /**
      * No session is attached here, so the new Alert stays detached until __setDaoSession is
@@ -55,10 +71,15 @@
         this.metadata = metadata;
         this.createdTime = createdTime;
         this.isModalAlert = isModalAlert;
-    }
-
-    /**
-     * Every field keeps its default: null strings and timestamps, false flags, no DAO.
+        // Every value was stated by the caller, so false and null count as given here.
+        this.carriesIsActive = true;
+        this.carriesMetadata = true;
+        this.carriesIsModalAlert = true;
+    }
+
+    /**
+     * Every field keeps its default: null strings and timestamps, false flags, no DAO. Nothing
+     * counts as given until its setter is called.
      */
     public Alert() {
     }
@@ -76,6 +97,7 @@
     }
 
     public void setIsActive(boolean isActive) {
+        this.carriesIsActive = true;
         this.isActive = isActive;
     }
 
@@ -92,6 +114,7 @@
     }
 
     public void setMetadata(String metadata) {
+        this.carriesMetadata = true;
         this.metadata = metadata;
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setIsModalAlert(boolean isModalAlert) {
+        this.carriesIsModalAlert = true;
         this.isModalAlert = isModalAlert;
     }
 
@@ -144,6 +168,55 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Folds a pulled copy of this alert into this one. Only what the pulled copy carries is
+     * taken over: a flag or metadata string that was given to it, even as false or null, and a
+     * timestamp that is not null. Everything else keeps its present value.
+     *
+     * A pulled copy that is not newer than this alert changes nothing. The database is not
+     * touched either way; call {@link #update()} to save the result.
+     *
+     * @param pulled the copy to take values from, which is only read
+     * @return true if the pulled copy was folded in, false if it was not newer
+     * @throws IllegalArgumentException if this alert has no type or the types differ
+     */
+    public boolean mergePulled(Alert pulled) {
+        if (alertType == null || !alertType.equals(pulled.alertType)) {
+            throw new IllegalArgumentException("Cannot merge alert of type " + pulled.alertType
+                    + " into alert of type " + alertType);
+        }
+        if (!isSupersededBy(pulled)) {
+            return false;
+        }
+        if (pulled.carriesIsActive) {
+            setIsActive(pulled.isActive);
+        }
+        if (pulled.carriesMetadata) {
+            setMetadata(pulled.metadata);
+        }
+        if (pulled.carriesIsModalAlert) {
+            setIsModalAlert(pulled.isModalAlert);
+        }
+        if (pulled.createdTime != null) {
+            setCreatedTime(pulled.createdTime);
+        }
+        if (pulled.lastUpdatedTime != null) {
+            setLastUpdatedTime(pulled.lastUpdatedTime);
+        }
+        return true;
+    }
+
+    /**
+     * An alert without an update time gives way to any copy. One with an update time gives way
+     * only to a strictly later one, so an undated copy or the same version seen again is ignored.
+     */
+    private boolean isSupersededBy(Alert pulled) {
+        if (lastUpdatedTime == null) {
+            return true;
+        }
+        return pulled.lastUpdatedTime != null && pulled.lastUpdatedTime > lastUpdatedTime;
     }
 
     /** called by internal mechanisms, do not call yourself. */
